The watchlist tests only ever save distinct titles, so nothing checks that saving a title already on the watchlist leaves a single entry. That applies both to the database and to the screen after it reloads. A regression there would show doubled rows unnoticed, so both watchlist tests should cover a repeated save.

Both watchlist tests seed through MyListDbHelper.addIfAbsent. The first test inserts Heat, Dark and Heated Rivalry once each and asserts three adapter rows. The second saves Heat while the screen is paused and waits for one row after resume. The helper's name promises that an existing entry is skipped, but no test ever saves the same item twice. That promise is exactly what keeps the list from filling with copies when the user taps save on a title twice.

I would rather extend the two existing watchlist tests than write a separate one. The first test seeds the database directly and already pins the count at three. Its later checks rely on insertion order, with Dark at row 1 and Heat at row 0, and a removal leaves two items. A duplicate Heat saved after Heated Rivalry would break all of those if it were stored: it would give four rows and a fourth entry in the database. A direct assertEquals(3, db.getAll().size()) right after seeding makes that failure say what went wrong. The second test already drives the pause and resume reload. Repeating the save across another pause checks that dedupe holds through the screen's own reload path and not only in the helper.

One edge case is timing. After the second resume the count is already 1 before any reload, so waiting on getItemCount() == 1 would pass at once and prove little. Instead I idle the main looper and wait for a bound holder at position 0, as the first test does at position 2 before clicking. Only then do I assert one adapter row and one stored item. The comment above the first test's seeding has to mention the repeated save so it stays accurate.

Today, saving Heat, Dark, Heated Rivalry and then Heat again is simply never exercised. With the new lines it must give three database entries and three rows, in the order Heat, Dark, Heated Rivalry. In the second test, saving Heat, then Heat again across pause and resume, must give one row and one stored entry, with both empty-state views still GONE.

@@ -66,11 +66,14 @@
     @Test
     public void watchlistShowsFiltersRemovesAndSearches() {
         // Seeds the database directly: two of the three titles contain heat, and two of them are
-        // series.
+        // series. Heat is saved a second time, which addIfAbsent must skip, so three rows remain
+        // in insertion order.
         MyListDbHelper db = new MyListDbHelper(RuntimeEnvironment.getApplication());
         db.addIfAbsent(new WatchlistItem("Heat", "http://img/heat.jpg", "movie"));
         db.addIfAbsent(new WatchlistItem("Dark", "http://img/dark.jpg", "series"));
         db.addIfAbsent(new WatchlistItem("Heated Rivalry", "http://img/hr.jpg", "series"));
+        db.addIfAbsent(new WatchlistItem("Heat", "http://img/heat.jpg", "movie"));
+        assertEquals(3, db.getAll().size());
         MyList list = Robolectric.buildActivity(MyList.class).setup().get();
         // A bound view holder at position 2 means all three rows are laid out, so later clicks
         // find their holders.
@@ -127,6 +130,16 @@
         screen.resume();
         TestHost.waitFor(() -> list.adapter.getItemCount() == 1);
         assertEquals(View.GONE, list.emptyAnim.getVisibility());
+        assertEquals(View.GONE, list.emptyListText.getVisibility());
+        // Saving the same title again from outside, across another pause, keeps the single row;
+        // idling and waiting for the bound row lets the reload finish before counting.
+        screen.pause();
+        new MyListDbHelper(list).addIfAbsent(new WatchlistItem("Heat", "http://img/heat.jpg", "movie"));
+        screen.resume();
+        shadowOf(list.getMainLooper()).idle();
+        TestHost.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(1, new MyListDbHelper(list).getAll().size());
         assertEquals(View.GONE, list.emptyListText.getVisibility());
     }
 
